The window test helpers hide failures instead of reporting them. When an action driven as a click throws, the exception dies on the event thread and the helper simply reports that no dialog appeared. A second dialog, or an action that never ends, is quietly left behind. Adding an iPod or a transfer folder that fails pops up an error dialog and hangs the test forever. An import that never arrives lets the test carry on with the wrong data. Each of these should fail the test promptly, with the message that explains why.

The fixture drives the main window from the test thread, and most of its helpers either post work to the event thread or wait for a condition there. Several of them turn a broken action into a quiet result. The worst cases are in `answerTo` and in the helpers that add remotes and import songs.

`answerTo` posts the action with `invokeLater`. Its catch block wraps any exception in a `RuntimeException` and rethrows it on the event thread. That thread's uncaught-exception handling swallows it as far as the test is concerned. The `finally` sets `finished[0] = true`, and the polling loop then sees `finished[0]` and returns null. So a `messageOf(playStop)` whose action throws a `NullPointerException` returns null today, exactly like an action that succeeds without a dialog. A test that asserts null on it, as the play and preferences tests do, passes on a broken action. The flag is also a plain `boolean[]` written on one thread and read on another with no synchronisation, so the test thread has no guarantee of ever seeing it change.

There are two further silent paths in the same method. After a dialog is answered, the method waits up to 200 rounds of 50 ms for the action to end, then returns the message whether or not it ended. If the action shows a second modal dialog after the first, the action blocks on it. The helper waits ten seconds, returns the first message as if all were well, and leaves a live dialog behind. Because `answer` scans `Window.getWindows()`, that stray dialog can be answered later by a different call. If the action neither ends nor shows a dialog within ten seconds, the outer loop runs out and returns null, again indistinguishable from success.

`addIPod` and `addTransferFolder` call `addRemote(...).join()` with no bound. From `AddRemoteTest` I know a failed add shows an error dialog from the adding thread, answered there through `closeMessage(add)`, so that thread is a `Thread` that blocks on the dialog. If the stand-in iPod ever fails to initialise, `join()` never returns and the whole run hangs with an unexplained modal dialog. After joining, both helpers return the last folder without checking that a folder was added. A failed add that shows no dialog would hand back whatever folder was last before.

`importRows` has the same weakness. It calls `window.importSongs()` inside `onEdt`, that is inside `invokeAndWait`. A modal dialog from `importSongs` would block the event thread's runnable, and the test thread with it, forever. Then it ignores the boolean from `waitFor`, so an import that never reaches the expected count lets the test go on against the wrong Import folder.

For `answerTo` I replace the flag with a `CountDownLatch` and keep the action's exception in an `AtomicReference<Exception>`, the same pattern `onEdt` already uses. The latch gives a safe cross-thread read through `getCount()`. The first loop answers at most one dialog: it runs while no message has been found and the action has not finished, for at most 200 rounds. If a dialog was answered, a second loop polls for up to 200 rounds while the action is still running. In each round it closes any dialog that is showing. If it finds one, it fails with both messages, so the test names the unexpected dialog instead of hanging on it. Closing that dialog matters: otherwise it stays open and leaks into later tests.

After the loops, an unfinished action is an error with one of two texts: "The action neither ended nor showed a dialog" or "The action did not end after" the first message. A finished action with a stored exception rethrows it. Otherwise the message, or null, is returned as before. I considered rethrowing from the event thread through an uncaught-exception handler instead, but that is global state shared by every test. The latch and reference keep everything local to the call.

To close "whatever is showing now" I add a small `closeShowing()` that is just `closeMessage(new Thread())`. `answer` checks the windows once, and with a thread that is not alive it returns null straight away when nothing is showing. So this is a single non-blocking check that answers with OK, exactly the trick `answerTo` already plays with its `notStarted` thread. It is static, so `answerTo` and `importRows` can share it.

For adding remotes, a private `added(Thread add, int before)` replaces the bare join. It first calls `closeMessage(add)`, which returns a dialog's message or null once the thread ends or ten seconds pass. It then joins with a ten-second bound. It fails with "Adding the remote failed:" plus the message if a dialog came, or with "Adding the remote did not end" if the thread is still alive. It also checks that the folder count is `before + 1`. The existing helpers already assume the new folder is last once the thread ends, so this is probably safe. It only turns the wrong-folder case into a clear failure. Both `addIPod` and `addTransferFolder` record the count before calling `addRemote` and pass the returned thread in.

For `importRows`, I run `importSongs` through `messageOf` instead of `onEdt`. A dialog is then answered rather than deadlocking the test, and an exception from the action is rethrown by the new `answerTo`. If a message comes back, the import failed and I throw with it. If `waitFor` gives false, I throw with the actual and expected counts, plus the message of any dialog still showing, since the import may report trouble asynchronously. The old code would have hung or carried on in both cases, so no currently passing run loses anything.

Take a concrete example. An action whose `call` throws `IllegalStateException("no song")` before any dialog gives null from `messageOf` today. Under the new lines, the latch reaches zero, the first loop exits, and the same `IllegalStateException` is thrown to the test. Now take an action that shows "Reset?" and, after YES, a second dialog "Done". Today that returns "Reset?" after about ten seconds with "Done" still open. Under the new lines, the second loop's first `closeShowing()` finds "Done" and throws: After "Reset?" the action showed another dialog: Done.

There are edge cases. A modal dialog keeps the action from finishing, so the first loop cannot end on `finished` while a dialog is pending. An action that finishes before the first check simply gives null, as before. Errors such as `AssertionError` thrown inside an action are not `Exception`s, so they still escape on the event thread as before, but the `finally` now counts the latch down so the helper no longer waits on them. The `answerTo` and `messageOf` signatures, `closeMessage`, `answer`, and the return values of `addIPod` and `addTransferFolder` on success all stay unchanged.

What still has to be checked is that no existing test relies on an action showing a second dialog after the one it answers. Such a test would have taken about ten seconds per call and left a dialog open, so probably none does, but the reset tests for the Import folder and remotes are the ones to run first. Tests pinning this down should cover several cases. An action that throws must make `messageOf` rethrow. An action showing two dialogs must make `answerTo` fail naming both. An action that shows no dialog and returns must still give null. `addIPod` on a mount that cannot be initialised must fail with the initialisation error text instead of hanging.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -142,36 +143,51 @@
 		return answer(until, null, Integer.valueOf(JOptionPane.OK_OPTION));
 	}
 
+	/** Closes the option dialog showing now, if any, without waiting, and returns its message. */
+	static String closeShowing() throws Exception {
+		return closeMessage(new Thread());
+	}
+
 	/**
 	 * Runs an action on the event thread as a user's click would, answers the dialog it shows,
-	 * and returns that dialog's message, or null when it shows none.
+	 * and returns that dialog's message, or null when it shows none. Throws what the action
+	 * throws, and fails when the action shows a second dialog, neither ends nor shows a dialog
+	 * within ten seconds, or does not end within ten seconds of its dialog being answered.
 	 */
 	static String answerTo(final Callable<?> action, Object input, Object value) throws Exception {
-		final boolean[] finished = { false };
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					action.call();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure.set(e);
 				} finally {
-					finished[0] = true;
+					finished.countDown();
 				}
 			}
 		});
 		Thread notStarted = new Thread();
-		for (int i = 0; i < 200; i++) {
-			String message = answer(notStarted, input, value);
-			if (message != null) {
-				for (int j = 0; j < 200 && !finished[0]; j++)
-					Thread.sleep(50);
-				return message;
-			}
-			if (finished[0])
-				return null;
-			Thread.sleep(50);
-		}
-		return null;
+		String message = null;
+		for (int i = 0; i < 200 && message == null && finished.getCount() > 0; i++) {
+			message = answer(notStarted, input, value);
+			if (message == null)
+				Thread.sleep(50);
+		}
+		if (message != null)
+			for (int j = 0; j < 200 && finished.getCount() > 0; j++) {
+				String next = closeShowing();
+				if (next != null)
+					throw new IllegalStateException("After \"" + message + "\" the action showed another dialog: " + next);
+				Thread.sleep(50);
+			}
+		if (finished.getCount() > 0)
+			throw new IllegalStateException(message == null ? "The action neither ended nor showed a dialog"
+					: "The action did not end after \"" + message + "\"");
+		if (failure.get() != null)
+			throw failure.get();
+		return message;
 	}
 
 	static String messageOf(Callable<?> action) throws Exception {
@@ -202,39 +218,66 @@
 		return false;
 	}
 
-	/** Adds a stand-in iPod holding three songs, and returns its folder. */
+	/** Adds a stand-in iPod holding three songs, and returns its folder; fails when it cannot. */
 	LibraryFolder addIPod() throws Exception {
 		File mount = new File(home, "IPOD");
 		new File(mount, "iPod_Control/iTunes").mkdirs();
 		new File(mount, "iPod_Control/iTunes/iTunesDB").createNewFile();
 		for (int i = 1; i <= 3; i++)
 			TestHome.wav(new File(mount, "iPod_Control/Music/F00/TUNE" + i + ".wav"), 1);
-		window.addRemote(new AddRemoteInfo(null, null, 0, mount.getAbsolutePath(), null, true, true)).join();
-		return window.getFolders()[window.getFolders().length - 1];
-	}
-
-	/** Adds a transfer folder, and returns its folder. */
+		int before = window.getFolders().length;
+		return added(window.addRemote(new AddRemoteInfo(null, null, 0, mount.getAbsolutePath(), null, true, true)), before);
+	}
+
+	/** Adds a transfer folder, and returns its folder; fails when it cannot. */
 	LibraryFolder addTransferFolder() throws Exception {
 		File folder = new File(home, "transfer");
 		folder.mkdirs();
-		window.addRemote(new AddRemoteInfo(null, null, 0, null, folder, true, true)).join();
-		return window.getFolders()[window.getFolders().length - 1];
-	}
-
-	/** Imports rows of a folder into the Import folder and waits until they are there. */
+		int before = window.getFolders().length;
+		return added(window.addRemote(new AddRemoteInfo(null, null, 0, null, folder, true, true)), before);
+	}
+
+	/**
+	 * Waits for a remote being added and returns its folder, the last one. Fails with the message
+	 * of the dialog the adding shows instead, if any, when it does not end within ten seconds, or
+	 * when it leaves no new folder.
+	 */
+	private LibraryFolder added(Thread add, int before) throws Exception {
+		String message = closeMessage(add);
+		add.join(10000);
+		if (message != null)
+			throw new IllegalStateException("Adding the remote failed: " + message);
+		if (add.isAlive())
+			throw new IllegalStateException("Adding the remote did not end");
+		LibraryFolder[] folders = window.getFolders();
+		if (folders.length != before + 1)
+			throw new IllegalStateException("Adding the remote left " + folders.length + " folders, not " + (before + 1));
+		return folders[folders.length - 1];
+	}
+
+	/**
+	 * Imports rows of a folder into the Import folder and waits until they are there; fails when
+	 * the import shows a dialog or they are not there within ten seconds.
+	 */
 	void importRows(LibraryFolder folder, int... rows) throws Exception {
 		final int expected = window.getImportMusicLibrary().getCount() + (rows.length == 0 ? folder.getLibrary().getCount() : rows.length);
 		selectRows(folder, rows);
-		onEdt(new Callable<Object>() {
+		String message = messageOf(new Callable<Object>() {
 			public Object call() {
 				window.importSongs();
 				return null;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		if (message != null)
+			throw new IllegalStateException("Importing showed: " + message);
+		if (!waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return window.getImportMusicLibrary().getCount() == expected;
 			}
-		});
+		})) {
+			String shown = closeShowing();
+			throw new IllegalStateException("The Import folder holds " + window.getImportMusicLibrary().getCount() + " songs, not "
+					+ expected + (shown == null ? "" : "; the import showed: " + shown));
+		}
 	}
 }
